The audio picker shows every entry in one long list and gives no way to narrow it down, so finding a track means scrolling through all of them. The list should be filterable by title text, case-insensitively, with a blank query showing everything again and the rows refreshing right away. Tapping a row while filtered must still report the entry's position in the full list the screen supplied, not its row number on screen. Otherwise the screen would pick the wrong track. Playback from a filtered row must open that row's own file.

The adapter copies the caller's entries into its own `items` list in the constructor and never touches that list again. The header comment says as much: it keeps its own copy and offers no way to refresh it. `getCount`, `getItem` and `getView` all read straight from `items`. With a long audio library, the only way to find a track is to scroll. A title filter is the obvious next feature for a picker like this, and the adapter is the natural place for it, because it already owns the private copy of the entries.

Filtering by itself is easy, but the row click is what makes it tricky. Today the row listener calls `((i_SelectAudioActivity) context).selectAudio(position)`, and `position` is the row index. The screen builds the adapter from its own `audioItems` list, so `selectAudio` very probably indexes into that list. Row index and list index are the same only while every entry is shown. If I simply dropped non-matching entries from `items`, tapping the second visible row would select whatever sits second in the screen's list. That could be a different track entirely. So I need to keep, for every shown row, the index of its entry in the original order.

I split the state three ways. `allItems` holds everything handed to the constructor, in order. `items` stays as the list of currently shown entries, which keeps `getCount`, `getItem` and the binding code in `getView` reading the same field. `sourcePositions` is parallel to `items` and holds each shown entry's index in `allItems`. Because the constructor copies the caller's list element for element, that index is also the entry's index in the caller's list as it was at construction time. One private `applyFilter` method clears both shown lists and rebuilds them by walking `allItems` once. That way the two lists can never get out of step. The constructor fills `allItems` and calls `applyFilter`, so an unfiltered adapter shows exactly what it shows today.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That filters on a background thread and publishes results back on the main thread. For a list the screen has already loaded into memory, a plain substring scan is cheap. The asynchronous version would also mean dealing with results that arrive after the adapter has been swapped out. A synchronous public `filter(String)` that rebuilds the lists and calls `notifyDataSetChanged` is simpler to reason about, and simple to wire to a search field's text-change callback.

For matching, I trim the query and lower-case it once with `Locale.getDefault()`. I store it in `query`, with null meaning no filter, and a null or all-whitespace query resets to null. Each title is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent for the user's language. `getTitle()` very probably returns a String, since it is passed straight to `setText`. I still guard against a null title: such an entry is simply not a match while a filter is active, and it shows normally when no filter is set. That needs a `java.util.Locale` import.

The row click then calls `selectAudio(sourcePositions.get(position))`. I also add a public `getSourcePosition(int)` so the screen can translate a row to its own index if it ever needs to. The click calls the list directly rather than that method, but either gives the same value. The play icon listener keeps using `items.get(position)`, which is now the filtered list. That is correct: the icon belongs to the row the user sees, so it must open that row's file.

`getItemId` currently returns the position, and its comment notes that ids are not stable if the order changes. Filtering is exactly such a change. Returning the source position instead gives each entry the same id whether or not a filter is active. When nothing is filtered, the value is the same as before, because row index and source index coincide. The comment there gets rewritten to say this. `hasStableIds` stays at its default, so list views will not start relying on the ids. They are just more meaningful now.

An example makes the difference concrete. Say the screen passes titles "Rain Loop", "Piano Intro" and "rainfall". With no filter, both the current and new code show three rows, and tapping row 1 reports 1, which is "Piano Intro". After `filter("  RAIN ")`, the query becomes "rain". `items` holds "Rain Loop" and "rainfall", and `sourcePositions` holds 0 and 2. `getCount` returns 2, tapping row 1 reports 2, and `getItemId(1)` returns 2. A naive filter would have reported 1 here and selected "Piano Intro". Calling `filter(null)` or `filter("   ")` restores all three rows, with source positions 0, 1 and 2.

Some edge cases. A query that matches nothing leaves both shown lists empty and `getCount` at 0, which is a normal empty list. A recycled row is rebound through `getView` with the new position, and both listeners are replaced on every bind. So no listener keeps an old position after the data set changes; the existing comment about replacing the listener already covers this. The screen's list can still change after construction, and that does not reach the adapter, as before. The filter only narrows what the adapter copied, so the source positions remain indices into the list as it was at construction. The header comment needs to say that the rows can be narrowed by title but the entries still cannot be replaced.

Nothing else in the adapter has to move. The constructor signature and the callback parameter are untouched, so the screen's existing `new AudioListAdapter(...)` call compiles and behaves as now. `getItem` keeps its return type and now returns the shown entry, which is what a list view expects from a row index. Wiring a search box on the screen to `filter` is left to the screen.

A test should pin down several things. An adapter built from a list has the same count and the same `getItem` results as before. A filter keeps only titles containing the query regardless of case, and it trims surrounding spaces. `getSourcePosition` and `getItemId` for each shown row equal the entry's index in the original list. A null or blank query restores every entry with identity source positions. A null title is excluded while a filter is active and included otherwise. A row click during filtering should hand the source index, not the row index, to `selectAudio`. That needs the screen as context, so it fits an instrumented test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Binds a list of audio entries to rows, each showing the title and duration text. A tap on the
  * play icon hands the file to an external viewer, and a tap anywhere else on the row reports the
  * position to the hosting screen. Rows are recycled through a ViewHolder stored as the view's tag.
- * The adapter keeps its own copy of the entries, and it offers no way to refresh them.
+ * The adapter keeps its own copy of the entries, and it offers no way to replace them. The rows
+ * can be narrowed to entries whose title contains a search text; row taps still report each
+ * entry's index in the list handed to the constructor, not its row number on screen.
  */
 package fun.apps.audiovideomixer.AppContent.Videomeganabadle;
 
@@ -26,19 +28,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
 
     Context context;
+    // Every entry handed to the constructor, in its original order.
+    ArrayList<AudioItem> allItems = new ArrayList<>();
+    // The entries currently shown, after the title filter has been applied.
     ArrayList<AudioItem> items = new ArrayList<>();
+    // For each shown row, the index of its entry in allItems, which is also its index in the
+    // caller's list at construction time.
+    ArrayList<Integer> sourcePositions = new ArrayList<>();
+    // The current title filter, trimmed and lower-cased; null means every entry is shown.
+    String query = null;
     LayoutInflater inflater;
 
 
     public AudioListAdapter(Context context, ArrayList<AudioItem> audioItems, AdapterCallback callback) {
         this.context = context;
         // The adapter fills its own list from the given references, so later adds or removes on
-        // the caller's list do not change the rows.
-        items.addAll(audioItems);
+        // the caller's list do not change the rows. With no filter set, every entry is shown.
+        allItems.addAll(audioItems);
+        applyFilter();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,8 +67,51 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids are not stable if the list order changes.
-        return i;
+        // The row id is the entry's index in the constructor's list, so an entry keeps the same
+        // id whether or not a filter hides the rows before it.
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The rows are refreshed right away.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list handed to the constructor, of the entry shown at row i.
+     */
+    public int getSourcePosition(int i) {
+        return this.sourcePositions.get(i);
+    }
+
+    private void applyFilter() {
+        // Both shown lists are rebuilt together so that they always stay the same length.
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            AudioItem item = allItems.get(i);
+            if (matchesQuery(item)) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AudioItem item) {
+        if (query == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -110,11 +165,12 @@
 
 
         // The cast requires the adapter's context to be an i_SelectAudioActivity; any other
-        // context throws ClassCastException on tap.
+        // context throws ClassCastException on tap. The reported position is the entry's index in
+        // the constructor's list, so a filtered row still selects its own entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((i_SelectAudioActivity) context).selectAudio(position);
+                ((i_SelectAudioActivity) context).selectAudio(sourcePositions.get(position));
             }
         });
 
